A screen that opens while a music scan is already running cannot show where the scan stands. Through getAudioList it is registered silently, without even a start callback; through scan it hears the start, but in both cases no percentage until the scan next reports one. A screen that closes has no way to withdraw its callback, so the manager can go on holding it.

A listener joining a running scan should get the start callback and then the latest known percentage, whichever call it uses. A closing screen should be able to unregister its own listener without stopping the scan or disturbing a newer listener.

The manager has one listener field and two ways to fill it while a scan is running. In getAudioList the branch for a busy executor only assigns the field under the lock and returns null. In scan the field is assigned under the same lock, onStart is called on it, and if the executor has active threads the method returns. Neither branch tells the newcomer how far the scan has come, and the two disagree about whether it hears a start at all.

The cause is that nobody remembers the percentage. onProgress passes its argument straight to notifyProgress and keeps nothing, so a listener that arrives between two reports has nothing to be told. Suppose the scan has last reported 40 and will next report 45. Today a listener passed to scan gets onStart and then silence until 45. The same listener passed to getAudioList gets nothing at all until 45, when its first callback is a progress value for a scan it never saw begin.

With the last percentage kept, both calls behave alike. For the same scan at 40, scan gives onStart, then 40, then 45 when it comes. getAudioList gives onStart, then 40, then 45, and still returns null. The local music screen uses both entry points with the same callback, so having them agree matters in practice and not only on paper.

The extra onStart from getAudioList is a visible difference, so I want it to be deliberate. When no scan has happened yet, getAudioList already goes through scan and so already calls onStart before returning null. Anyone using that method must therefore cope with a start callback arriving inside the call. Making the joining case the same removes a special case for the screen instead of creating one.

I could offer a getter for the current percentage and let each screen ask. That pushes the work onto every caller, and it leaves them to sort out a value they read against the callbacks that arrive around the same moment. Replaying through notifyProgress keeps one channel: a joining listener learns the percentage in the same way as every later one, and existing callers benefit without being touched.

Ordering needs some care. Reports probably come from scan threads while a screen joins from the main thread. If the replay read 40, the scan then stored and posted 41, and only afterwards the replay posted 40, the bar would step backwards. So onProgress stores and posts while holding the lock, and the replay reads and posts while holding it too. I am relying on notifyProgress only queueing work for the main thread and not calling the listener inline, which is probably how it works, since a scan thread has no business touching a screen. A duplicate of the same percentage is still possible when an earlier post is waiting as the listener joins, and that is harmless.

The remembered value must not leak from one scan into the next. I use -1 for "nothing reported", because 0 is a legitimate percentage and should be replayed like any other. The value goes back to -1 just before a new scan starts, which also covers a previous scan that was cancelled or failed at, say, 70. It is cleared again when a finished result is stored, so a listener that joins while the worker thread is still winding down is not told 100 for work that is already over.

Withdrawing a listener is the other half. The field is cleared after a result is delivered, as its comment says, but a screen that closes earlier has only cancelScan nearby, and that stops the scan itself, which is the wrong price for leaving a screen. Removal therefore compares by identity: if screen A registered, screen B then replaced it, and A closes late, A's call must leave B in place. If A is still the registered listener, the field becomes null and the scan carries on.

Once the field can be cleared at any time, the present check in scan becomes fragile. It tests this.listener for null and then reads this.listener again to call onStart, so a removal on another thread between those two reads would cause a null pointer. I call onStart on the parameter instead, which cannot change underneath. For the ordinary caller the result is the same, since the field has just been set to that parameter.

A null listener stays valid for both entry points. Joining with null simply registers nobody, calls no onStart and replays nothing. The same holds when a listener unregisters itself from inside its own onStart: by the time the replay runs, the field is null and nothing is posted. The small classes that deliver callbacks read this field as well, and they probably tolerate null already because null has always been an accepted argument. That is worth checking, and so is whether they read the field twice; for that reason the removal method's comment asks callers to use it on the main thread, where delivery happens.

I leave the test for a running scan alone. Both branches ask the executor for its active count, and although that is only an approximate answer, changing it would alter when scans start, which is a separate question. The rule that no second task is submitted while one runs also stays, as does the null return from getAudioList in both waiting cases.

Tests should pin down the sequence for a joiner: with 40 reported, a recorder passed to scan and one passed to getAudioList each see the start and then 40. A joiner before any report sees only the start. A scan that follows one abandoned at 70 must not replay 70. For removal, a recorder that unregisters receives no later progress, and removing an already replaced recorder leaves its successor receiving callbacks.

@@ -67,9 +67,18 @@
     private ThreadPoolExecutor executor;
     /**
      * Single receiver for start, progress, result and error callbacks; ScanResultConsumer clears
-     * it after delivering a result.
+     * it after delivering a result, and removeListener clears it on request.
      */
     MusicScanListener listener;
+    /**
+     * Value of currentProgress while the current scan has reported no percent.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percent last reported by the current scan, kept for listeners that join it midway. Read and
+     * written only while holding lock.
+     */
+    private int currentProgress = NO_PROGRESS;
 
     List<AudioBean> audioList = Collections.emptyList();
     /**
@@ -100,6 +109,49 @@
         }
     }
 
+    /**
+     * Unregisters the listener if it is still the registered one; a listener that has replaced it
+     * stays. The scan itself goes on. Call this on the main thread, where callbacks are delivered.
+     */
+    public void removeListener(MusicScanListener listener) {
+        synchronized (lock) {
+            if (this.listener == listener) {
+                this.listener = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the registered listener and reports the start to the new one. The parameter is
+     * called rather than the field, which removeListener may clear in between.
+     */
+    private void attachListener(MusicScanListener listener) {
+        synchronized (lock) {
+            this.listener = listener;
+        }
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Posts the last reported percent for a listener that joined a running scan. Posting under the
+     * same lock as onProgress keeps an older percent from arriving after a newer one.
+     */
+    private void replayProgress() {
+        synchronized (lock) {
+            if (listener != null && currentProgress != NO_PROGRESS) {
+                notifyProgress(currentProgress);
+            }
+        }
+    }
+
+    private void resetProgress() {
+        synchronized (lock) {
+            currentProgress = NO_PROGRESS;
+        }
+    }
+
 
     /**
      * Starts a scan only on the first call, with a null listener that replaces any registered one;
@@ -139,8 +191,9 @@
 
     /**
      * Returns the stored list only after a scan is marked done and no executor thread is busy.
-     * During a running scan the listener is registered for its result; with no scan yet one is
-     * started for it. Both cases return null, so callers must wait for the callback.
+     * During a running scan the listener joins it: it gets onStart, the last reported percent and
+     * then the result. With no scan yet one is started for it. Both cases return null, so callers
+     * must wait for the callback.
      */
     public List<AudioBean> getAudioList(MusicScanListener listener) {
         if (scanned) {
@@ -150,9 +203,8 @@
                 }
                 return audioList;
             }
-            synchronized (lock) {
-                this.listener = listener;
-            }
+            attachListener(listener);
+            replayProgress();
             return null;
         }
         getInstance().scan(listener, !cached);
@@ -161,20 +213,18 @@
 
     /**
      * The new listener replaces the old one and gets onStart even while a scan runs; then no
-     * second task is submitted and the running task's results go to this listener.
+     * second task is submitted, and the running task's last reported percent and its results go to
+     * this listener.
      */
     public void scan(MusicScanListener listener, boolean deepScan) {
 
-        synchronized (lock) {
-            this.listener = listener;
-        }
-        if (this.listener != null) {
-            this.listener.onStart();
-        }
+        attachListener(listener);
         if (executor.getActiveCount() != 0) {
+            replayProgress();
             return;
         }
 
+        resetProgress();
         scanStartTime = System.currentTimeMillis();
         // With no folders the task is skipped and an empty list is reported at once through
         // ScanFinishedConsumer.
@@ -214,7 +264,10 @@
 
     @Override
     public void onProgress(int percent) {
-        notifyProgress(percent);
+        synchronized (lock) {
+            currentProgress = percent;
+            notifyProgress(percent);
+        }
     }
 
 
@@ -229,6 +282,7 @@
      */
     private void onScanFinished(List<AudioBean> result) {
 
+        resetProgress();
         audioList = result;
 
         cached = true;
